If hudPlaceForEachLocation fails on any location, the static display location keeps that value for the tests that run later, so configFileSetsColourAndPlace can fail for a reason that is not its own. A failing test should leave the configured location in place for the next one.

hudPlaceForEachLocation saves HexCastingMediaDisplayConfig.displayLocation in a local value, assigns each location in turn inside a loop that asserts, and writes the saved value back on the last line. assertEquals throws when it fails, so that last line only runs if every location passes. The comment there says that the location is static and that configFileSetsColourAndPlace expects TOP_LEFT, so the restore is skipped in exactly the case where another test could be misled.

Suppose BOTTOM_LEFT were drawn somewhere other than "57,226". Under the present lines the test stops with displayLocation still set to BOTTOM_LEFT. If configFileSetsColourAndPlace runs later, it starts from that value instead of TOP_LEFT and probably fails too, although the config file was read correctly. With the restore in the teardown, the same failure ends with displayLocation back at TOP_LEFT, and only the test that found the fault is red. When every location passes, both forms end with TOP_LEFT.

A try/finally around the loop would also work, but the class already has an @AfterEach method, leave, whose purpose is to stop static state from reaching the next test, and JUnit runs it whether or not the test passed. I restore the location there, so a later test that changes it is covered as well. The configured value has to be read before any test body runs, so it becomes a property initialised after host, because creating the first host is what makes the mod read the config. Each later instance reads the value that the previous teardown restored.

Inside leave, the assignment comes before host.leave(), so an exception while leaving cannot skip it. The local value and the manual restore in the test then have no purpose, and the header comment, which says that the test itself puts the location back, has to describe the teardown instead. The expected places and their assertions stay as they are. I see no need for a separate test of the teardown, but making one expected place wrong for a moment should turn only hudPlaceForEachLocation red.

@@ -2,8 +2,8 @@
  * End-to-end tests of the media display through the Main game host. Each test drives a fresh host
  * with text commands and reads back its last HUD frame, a string such as "[icon] text at x,y
  * #colour". The loaded config, channel tables and event listeners are static and outlive each
- * host, so every test ends by leaving, and the test that changes the display location puts it
- * back.
+ * host, so every test, passed or failed, ends by putting the configured display location back and
+ * leaving.
  */
 package net.tw25.media_display
 
@@ -26,9 +26,16 @@
         Main().apply { join(true) }
     }
 
-    // Leaving drops the player from the static channel table and fires both disconnect events, so
-    // no synced value carries into the next test.
-    @AfterEach fun leave() = host.leave()
+    // Read after the host has loaded the config and before a test can change the static location.
+    private val configuredLocation = HexCastingMediaDisplayConfig.displayLocation
+
+    // configFileSetsColourAndPlace expects the configured location, so it is put back here, where a
+    // failed assertion cannot skip it. Leaving drops the player from the static channel table and
+    // fires both disconnect events, so no synced value carries into the next test.
+    @AfterEach fun leave() {
+        HexCastingMediaDisplayConfig.displayLocation = configuredLocation
+        host.leave()
+    }
 
     // frame changes only on a tick that draws, so with no tick this returns the previous frame.
     private fun hud(vararg commands: String) = host.run { commands.forEach(::command); frame }
@@ -74,7 +81,6 @@
     }
 
     @Test fun hudPlaceForEachLocation() {
-        val configured = HexCastingMediaDisplayConfig.displayLocation
         // On the host's 427 by 240 screen the corners share x 57 or 313 and y 14 or 226, which is
         // 240 − 14.
         val places = mapOf(BOTTOM_RIGHT to "313,226", BOTTOM_LEFT to "57,226", TOP_RIGHT to "313,14", TOP_LEFT to "57,14",
@@ -83,9 +89,6 @@
             HexCastingMediaDisplayConfig.displayLocation = location
             assertEquals(place, hud("tick 1").substringAfter(" at ").substringBefore(" #"), location.name)
         }
-        // The location is static and configFileSetsColourAndPlace expects TOP_LEFT, so the
-        // configured value is put back.
-        HexCastingMediaDisplayConfig.displayLocation = configured
     }
 
     @Test fun mKeyHidesAndShowsTheDisplay() {
